The camera takes the same photo however long it is held. A snap released at 4 ticks and one held for several seconds both reach 20 blocks inside a 32-degree cone. The spyglass-style hold suggests aiming, but aiming gives nothing, and nothing beyond 20 blocks can ever be photographed.

Holding should focus the lens. A quick snap keeps today's wide, close-range shot. A longer hold should reach further along a tighter line, up to a fully focused shot after about two seconds. The flash light and the flash felt by other players should follow the shot's actual reach.

Today the release path computes `held` as the use duration minus `timeLeft`, rejects anything under 4 ticks or on cooldown, and then calls `snap` with only the player and the stack. The held time is thrown away at that point. Inside `snap`, the shot geometry is fixed by `double range = 20, cone = Math.cos(Math.toRadians(32))`. Every accepted release therefore behaves identically, whether it came at tick 4 or from the full 1200-tick hold that `m_5922_` turns into a release with `timeLeft` 0. The use animation is the spyglass one, so the player holds the camera up like a spyglass, yet the hold has no effect on what the photo catches. That mismatch is the gap I want to close.

The fix I'm choosing is a focus value between 0 and 1, derived from the held ticks and passed into `snap`. I'll pull the fixed numbers into named constants at the top of the class. The minimum hold stays 4 ticks and becomes `MIN_HOLD_TICKS`. Full focus takes `FOCUS_TICKS` = 40 more ticks. The reach runs from `WIDE_RANGE` 20 to `FOCUSED_RANGE` 32, and the cone half-angle runs from `WIDE_CONE_DEG` 32 to `FOCUSED_CONE_DEG` 16. Focus is `(held - 4) / 40` clamped to [0, 1]. Range and cone angle are linear interpolations between the wide and focused values.

I want a trade-off rather than a pure upgrade. That is why the cone narrows as the reach grows. If focusing only extended the range, every player would simply hold for two seconds and never take a quick snap. With the narrowing, the quick snap stays the right choice for something close and off to the side, and the focused shot is for something far away and dead ahead. At focus 0 the numbers are exactly today's, 20 blocks and 32 degrees, so a player who taps the camera sees no change at all.

Here are the values at a few holds. Held 3 still takes no photo, because the `held < MIN_HOLD_TICKS` check is the same comparison as the old `held < 4`. Held 4 gives focus 0, reach 20 and a cone cosine of about 0.848, identical to the present lines. Held 24 gives focus 0.5, reach 26 and a half-angle of 24 degrees, cosine about 0.9135. Held 44 or more gives focus 1, reach 32 and a half-angle of 16 degrees, cosine about 0.961. The full 1200-tick hold lands there as well, since 1196 / 40 is far above 1 and the clamp caps it.

Take two concrete targets. A skin stealer straight ahead at 25 blocks is missed today, because `dist > range` rejects it. With a hold of 44 ticks it is inside the 32-block reach and has a dot product of 1, so it is stunned if line of sight holds. A mob 10 blocks away and 25 degrees off the look axis has a dot of about 0.906. Today that passes the 0.848 threshold. At held 24 it fails against 0.9135, and at full focus it fails against 0.961. That is exactly the trade I intend: holding for aim costs the wide catch.

The search box already uses `range` through `new AABB(eye, eye).m_82400_(range)`. Once `range` comes from the focus, the box grows to a half-size of 32 for a focused shot, and the corner-dropping distance check keeps working unchanged. Only the comment that says "half-size 20" has to be mended. The comment on the cone check also hardcodes cos(32°). I'll rewrite it to state the threshold at both ends of the focus range.

The flash packet sent to other players who face the shooter uses `0.85 * (1 - dist / range)`. I'm leaving the formula alone and letting `range` be the shot's reach, so the fade stretches with the focus. For a quick snap at 10 blocks the strength stays 0.85 × (1 − 10/20) = 0.425. For a fully focused shot it becomes 0.85 × (1 − 10/32) ≈ 0.584. A player 25 blocks away can now be flashed by a focused shot, which is consistent: they were inside the photo's reach. The comment with the worked example becomes false as written, so I'll restate it for both cases.

The temporary lights are a visible effect that ignores reach entirely. One is 2 blocks out at level 15 and the other is 7 blocks out at level 13. A 32-block focused shot lighting only the spot 7 blocks ahead looks wrong. I'll keep the near light where it is and move the far one to `7 + 5 * f`, which is 7 blocks for a quick snap and 12 when fully focused. `m_82490_` already takes a scale factor, so passing a double works the same as the literal. I'm deliberately not pushing the far light all the way to the reach. The light levels and lifetimes stay as they are, and a level-13 light 30 blocks away would mostly light something the player cannot see well anyway.

I'm not changing the cooldown, the durability cost, the sounds, the stun length or the boss cap. The apparition removal, the disguise reveal and the enemy effects also stay. The target effects among them run per target after the in-view test, and tying any of them to focus would be a second feature. The focus decides only which targets the photo reaches. Keeping it that narrow also means the `sawIt` advancement logic needs no change.

I considered computing focus in the release path and passing range and cone into `snap`. Passing `held` and deriving focus at the top of `snap` is simpler: one int crosses the call, and the light distance, reach and cone all read the same `f`. Putting the numbers in `SSConfig` would also be tempting, but that class defines settings that saved configs rest on. Adding entries there is outside this class and outside what this task needs, so the constants stay private here.

Edge cases come next. `held` can never be below 4 when `snap` runs, because the release path returns first, so the `Math.max(0.0, …)` only guards a future caller. The `(double)` cast on `FOCUS_TICKS` matters. Without it, `(held - 4) / 40` would be integer division, snapping focus to 0 for every hold under 44 ticks and 1 at 44. `m_5922_` still calls the release path with `timeLeft` 0, which now means full focus, so I'll extend its comment to say so. The same-tick double release is still blocked by the cooldown being set first in `snap`. I'll also rewrite the class header so it describes the focusing behaviour instead of a fixed 20-block, 32-degree cone.

A test should pin the focus curve. It should check that focus(4) is 0, focus(24) is 0.5, focus(44) is 1 and focus(1200) is 1. Range should be 20, 26 and 32 at those points, and the half-angle 32, 24 and 16. Held 3 must still take no photo and must not start the cooldown. A placement test should put a target straight ahead at 25 blocks and expect a miss at held 4 and a hit at held 44. Another target at 10 blocks and 25 degrees off axis should be hit at held 4 and missed at held 24 and 44. A last check should confirm the other-player flash strength at 10 blocks is 0.425 for a quick snap and about 0.584 for a focused one.

@@ -1,10 +1,13 @@
 /*
  * The camera is held like a spyglass and takes a photo when released after at least 4 ticks, or
- * when the full 1200-tick hold runs out. A photo runs only on the server. It sets a configurable
- * cooldown, costs one point of durability, spawns flash effects and light, and affects living
- * entities inside a 20-block, 32-degree view cone with line of sight. Skin stealers are removed if
- * they are apparitions and stunned otherwise. Enemies get two short effects, and other players
- * facing the shooter get a dimmer flash packet.
+ * when the full 1200-tick hold runs out. Holding it longer focuses the lens: over the 40 ticks
+ * after the minimum hold, the reach grows from 20 to 32 blocks and the view cone narrows from 32
+ * to 16 degrees, so a quick snap covers a wide area close by and a focused shot reaches further
+ * along a tighter line. A photo runs only on the server. It sets a configurable cooldown, costs
+ * one point of durability, spawns flash effects and light, and affects living entities inside
+ * that view cone with line of sight. Skin stealers are removed if they are apparitions and
+ * stunned otherwise. Enemies get two short effects, and other players facing the shooter get a
+ * dimmer flash packet.
  */
 package com.solrera.skinstealer.item;
 
@@ -50,6 +53,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CameraItem extends Item {
+    // Releases shorter than this many held ticks take no photo.
+    private static final int MIN_HOLD_TICKS = 4;
+    // Ticks of holding beyond the minimum that are needed to reach full focus.
+    private static final int FOCUS_TICKS = 40;
+    // Reach in blocks and cone half-angle in degrees for an unfocused snap and a focused shot.
+    private static final double WIDE_RANGE = 20, FOCUSED_RANGE = 32;
+    private static final double WIDE_CONE_DEG = 32, FOCUSED_CONE_DEG = 16;
+
+    // Focus runs from 0 at the minimum hold to 1 once FOCUS_TICKS more ticks have passed: held 4
+    // gives 0, held 24 gives 0.5, and held 44 or more gives 1.
+    private static double focus(int held) {
+        return Math.max(0.0, Math.min(1.0, (held - MIN_HOLD_TICKS) / (double) FOCUS_TICKS));
+    }
+
+    // The reach and the cone half-angle move linearly between the wide and focused values.
+    private static double rangeFor(double focus) {
+        return WIDE_RANGE + (FOCUSED_RANGE - WIDE_RANGE) * focus;
+    }
+
+    private static double coneDegreesFor(double focus) {
+        return WIDE_CONE_DEG + (FOCUSED_CONE_DEG - WIDE_CONE_DEG) * focus;
+    }
+
     public CameraItem() {
         // The item stacks to 1 and has 64 durability, and the tooltip counts each point as one
         // remaining exposure.
@@ -76,21 +102,24 @@
         // Held ticks are the full duration minus the ticks left: releasing at timeLeft 1197 gives
         // held 3, which is under 4, so nothing happens.
         int held = this.m_8105_(st) - timeLeft;
-        if (held < 4 || player.m_36335_().m_41519_(this)) return;
-        if (!level.f_46443_ && player instanceof ServerPlayer sp) snap(sp, st);
+        if (held < MIN_HOLD_TICKS || player.m_36335_().m_41519_(this)) return;
+        // The held ticks are passed on because they decide how far the lens has focused.
+        if (!level.f_46443_ && player instanceof ServerPlayer sp) snap(sp, st, held);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack st, Level level, LivingEntity entity) {
         // When the whole 1200 ticks run out, this reuses the release path with timeLeft 0, so held
-        // is 1200 and the photo is taken. The stack is returned unchanged because snap already
-        // applied the durability cost.
+        // is 1200 and the photo is taken at full focus. The stack is returned unchanged because
+        // snap already applied the durability cost.
         this.m_5551_(st, level, entity, 0);
         return st;
     }
 
-    private void snap(ServerPlayer p, ItemStack st) {
+    private void snap(ServerPlayer p, ItemStack st, int held) {
         ServerLevel l = p.m_284548_();
+        // Focus is read once and shared by the far light, the reach and the view cone.
+        double f = focus(held);
         // The cooldown is set before anything else, so a second release in the same tick fails the
         // check in the release path.
         p.m_36335_().m_41524_(this, SSConfig.COMMON.cameraCooldownSeconds.get() * 20);
@@ -105,15 +134,19 @@
         l.m_8767_(ParticleTypes.f_123747_, flashPos.f_82479_, flashPos.f_82480_, flashPos.f_82481_, 1, 0, 0, 0, 0);
         l.m_8767_(ParticleTypes.f_123810_, flashPos.f_82479_, flashPos.f_82480_, flashPos.f_82481_, 12, 0.3, 0.3, 0.3, 0.08);
         TempLights.add(l, BlockPos.m_274446_(eye.m_82549_(look.m_82490_(2))), 15, 6);
-        TempLights.add(l, BlockPos.m_274446_(eye.m_82549_(look.m_82490_(7))), 13, 5);
+        // The far light follows the lens: 7 blocks out for a quick snap and up to 12 when fully
+        // focused, so the lit spot moves out with the longer reach.
+        double farLight = 7 + 5 * f;
+        TempLights.add(l, BlockPos.m_274446_(eye.m_82549_(look.m_82490_(farLight))), 13, 5);
         NetworkHandler.sendToPlayer(new CameraFlashPacket(1F, true), p);
         // Seconds are converted to ticks and rounded, for example 2.5 seconds gives 50 ticks.
         int stunTicks = (int) Math.round(SSConfig.COMMON.cameraStunSeconds.get() * 20);
         // A target counts as in view when the dot product of the look vector and its unit
-        // direction is at least cos(32°), about 0.848.
-        double range = 20, cone = Math.cos(Math.toRadians(32));
-        // The search box is a cube of half-size 20 around the eyes, so the distance check below
-        // drops targets in its corners.
+        // direction is at least the cosine of the cone half-angle: cos(32°), about 0.848, for a
+        // quick snap and cos(16°), about 0.961, when fully focused.
+        double range = rangeFor(f), cone = Math.cos(Math.toRadians(coneDegreesFor(f)));
+        // The search box is a cube whose half-size is the reach (20 to 32 blocks) around the
+        // eyes, so the distance check below drops targets in its corners.
         List<LivingEntity> around = l.m_6443_(LivingEntity.class,
                 new AABB(eye, eye).m_82400_(range),
                 e -> e != p && e.m_6084_());
@@ -157,8 +190,9 @@
                 // The other player's look is compared with the direction back toward the shooter,
                 // and a value above 0.3 counts as facing the camera.
                 double facesShot = other.m_20252_(1f).m_82526_(to.m_82541_().m_82490_(-1));
-                // The flash fades linearly with distance: at 10 blocks the strength is 0.85 × (1 −
-                // 10/20) = 0.425.
+                // The flash fades linearly with distance over the photo's reach: for a quick snap
+                // at 10 blocks the strength is 0.85 × (1 − 10/20) = 0.425, and for a fully
+                // focused shot it is 0.85 × (1 − 10/32) ≈ 0.584.
                 if (facesShot > 0.3) NetworkHandler.sendToPlayer(
                         new CameraFlashPacket((float) (0.85 * (1 - dist / range)), false), other);
             }
